The short strangle takes its strategy key and its call/put type from the parent strangle, and the code expects "Strangle" and "put". If the parent ever supplies something else, the short variant passes it on without a trace, and whoever investigates has to work out where the odd value came from. We want a warning in the log when either value is not the expected one, showing both what arrived and what was expected. Callers must still receive exactly the value they get today, and repeated reads must not flood the log.

StrangleShortStrategy extends StrangleStrategy, and two of its getters have no value of their own. getStrategyKey returns super.getName(), with a trailing comment recording that this is Strangle. getCallOrPutType returns this.getStrategyType(), and its comment says the call resolves to "put", unlike the long variant's literal "call". Both expectations exist only as comments, so nothing at run time notices when they stop being true.

That matters because the dependency is easy to break from the other side. Someone who renames the parent, or changes how it settles its type, has no reason to look at the short variant. OptionStrategyManager registers this class, so its answers reach the rest of the program through that route, and the key is probably used for lookup or grouping. A wrong key or type would then probably surface far from here, as a missing entry or a wrong leg, with no hint of the origin.

I want the check where the inherited value crosses into this class. Both getters go through one small helper, checkInherited, which compares the value with the expected one, logs a warning on a difference and returns what it was given. The expected values become two constants, so the comments' claims turn into something the code really compares. Returning the literals "Strangle" and "put" directly would be shorter, but it would cut the link to the parent and hide a disagreement instead of reporting it. Throwing is also wrong: a diagnostic must not turn a questionable value into a crash for callers that cope with it today.

Take the normal case first. With the parent's name at "Strangle", getStrategyKey returns "Strangle" now, and it returns "Strangle" afterwards with nothing logged. If the parent's name became "strangle", the present line returns "strangle" in silence. The new line still returns "strangle", but the log also gets a warning: StrangleStrategy supplies strategy key "strangle" to the short strangle, which expects "Strangle". In the same way, a type of "call" is still returned as "call", with a warning that names "put" as the expected type.

Getters like these may be read often, for instance while a list is being drawn, so a warning on each call could bury everything else. I keep the messages already logged in a static set and only log when adding one succeeds. The set is shared by all instances because I don't know how many the manager creates, and a per-instance record would repeat the warning for each. Using the whole message as the entry means that a second, different wrong value is still reported. The set is synchronized, since I can't assume that all reads come from one thread, and it should stay tiny, because the values are probably fixed names and not free input.

A null from the parent needs no special branch. The comparison is called on the expected constant, so null counts as a mismatch, is printed as null in the message and is returned as null, just as it is today. The inherited method is still called exactly once per read, so any side effect it might have happens no more often than before. On the matching path the extra cost is one string comparison; the message is only built when the values differ.

For the logger I use java.util.logging, which is in the standard library and adds no dependency. Warning level is right because a mismatch means that two classes disagree, which should never be routine. One point still has to be checked: whether getStrategyType can legitimately change during a strategy's life. The comment says it resolves to "put", and I rely on that; if it can vary, the warning would need to be narrowed.

A test should pin down that both getters return the parent's value unchanged and that the matching case logs nothing. The mismatch case is best driven through the helper with two differing strings, with a handler attached to the logger: one warning for the first call, none for an identical second call, and a new one for a different value. Because the set is static, such tests need distinct values or they will affect each other.

@@ -11,7 +11,24 @@
 import com.talvidor.core.framework.BaseApplication;
 import com.talvidor.core.utils.ThemeUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
+
 public class StrangleShortStrategy extends StrangleStrategy implements StrategyDefinition {
+    // getStrategyKey and getCallOrPutType hand out values that StrangleStrategy decides. These
+    // are the values this class is written against; anything else is logged, never corrected.
+    private static final String EXPECTED_STRATEGY_KEY = "Strangle";
+    private static final String EXPECTED_CALL_OR_PUT_TYPE = "put";
+
+    private static final Logger LOGGER = Logger.getLogger(StrangleShortStrategy.class.getName());
+
+    // Mismatches already logged. Shared by all instances, so that repeated getter calls do not
+    // flood the log.
+    private static final Set<String> REPORTED_MISMATCHES =
+            Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public int getSortOrder() {
         // Last of the four straddle and strangle variants, at 10.
@@ -25,14 +42,14 @@
 
     @Override
     public String getStrategyKey() {
-        return super.getName(); // Strangle
+        return checkInherited("strategy key", EXPECTED_STRATEGY_KEY, super.getName()); // Strangle
     }
 
     @Override
     public String getCallOrPutType() {
         // Resolves through StrangleStrategy.getStrategyType to "put", unlike the long variant's
         // literal "call".
-        return this.getStrategyType();
+        return checkInherited("call/put type", EXPECTED_CALL_OR_PUT_TYPE, this.getStrategyType());
     }
 
     @Override
@@ -94,4 +111,19 @@
     public String getShortName() {
         return "shortStrangles";
     }
+
+    /*
+     * Returns actual unchanged. When it differs from expected, the difference is logged as a
+     * warning, once for each distinct message in the life of the process.
+     */
+    private static String checkInherited(String property, String expected, String actual) {
+        if (!expected.equals(actual)) {
+            String message = "StrangleStrategy supplies " + property + " \"" + actual
+                    + "\" to the short strangle, which expects \"" + expected + "\"";
+            if (REPORTED_MISMATCHES.add(message)) {
+                LOGGER.warning(message);
+            }
+        }
+        return actual;
+    }
 }
